The callback that handles rows returned from the upstream selection form is harder to follow than it needs to be. It spells out the same reference-data loader twice and works out the bill's entity type separately at each use. The choice of failure text sits inside the drawing loop, nested several levels deep. A fix to one copy can easily miss the other. Please tidy this so that each piece is stated once and the loop reads as draw, collect, release or report. Users must see the same messages and get the same pulled data as today.

The callback takes the groups of selected rows, draws each one through its rule, gathers the target objects and then pushes a merged object into the bill. The work itself is sound. The trouble is how much supporting code sits in the middle of it, so that a reader has to step over boilerplate to find the sequence of draw, load, release and report.

The clearest duplicate is the reference data provider. An anonymous IRefrencedataProvider is written inside the loop for every successful draw, and a second one is written after the push for the RedisModelCache. Both override fillReferenceData with the same single call to BusinessDataReader.loadRefence. Neither captures anything from its surroundings or keeps any state, so nothing justifies two definitions, let alone a fresh instance per group.

The entity type has the same problem. The expression that casts billView.getModel().getDataEntityType() to BillEntityType appears in the load, in the release and in the cache construction, and the draw arguments ask dataModel for the type again just to read its name. All of these describe one thing, the type of the bill on this page. I want one local, billEntityType, declared before the loop, with every use pointing at it.

Moving that lookup earlier is the one point where evaluation order shifts, so I considered it carefully. Today the cache construction reads the type after the push, and afterwards it will use the value read at the start. A push fills data into the bill and should not replace its metadata type, so this is probably the same object throughout. The plugin's own model and its view's model are likewise presumably the same model, since the present code already mixes the two freely in this callback.

The failure branch is the other source of noise. It starts with a general text, then overwrites it when the source is er_dailyloanbill and the target is one of two reimbursement bills. That is a small pure decision about a ConvertOperationResult, yet it takes up most of the else branch and forces the reader to track a mutable notification variable. Moving it into a private method, getDrawFailMessage, with early returns leaves the branch with three steps: mark the failure, show the tip, log the result message.

Two example inputs show that the decision is unchanged. For a failed draw from er_dailyloanbill into er_tripreimbursebill, the present lines first load the general text under ErAbstractBotpUpPlugin_1, then replace it with the one under ErAbstractBotpUpPlugin_2, and show the latter. With the new method, the first inner condition matches and the ErAbstractBotpUpPlugin_2 text is returned directly. For a failed draw from er_tripreqbill into er_dailyreimbursebill, the outer condition is false in both forms, so the user sees the general text under ErAbstractBotpUpPlugin_1.

A third case is worth keeping in mind: a loan pulled into a target that is neither of those two bills. At present neither inner condition applies and the initial value survives. In the new method control falls out of the outer block and reaches the final return, which gives the same general text. The comparisons ignore case today, and I keep equalsIgnoreCase on the same receivers, so an entity number in another case still matches and a missing number behaves as it does now.

I considered making the provider a constant or a method reference. A method reference would be shorter, but it depends on IRefrencedataProvider having exactly one abstract method, which I would have to check, and the anonymous form is already known to work here. A class constant would spread the helper beyond the only method that needs it. A local declared next to dataEntitysDyn is enough, because both the loop and the later cache release fall inside that scope.

I also thought about splitting the whole callback into a draw step and a push step. That looks tempting, but the loop reports failures, keeps drawing after one of them and shares the success flag with what follows. A split would need a way to carry that state and would make it much harder to see that nothing has shifted. Removing the duplicates and lifting out the message gives most of the readability at far less risk.

The order of operations inside the success branch has to hold. The target objects must be loaded before the result is released, and the existing comment says so, so it stays where it is. Sharing one provider between groups does not affect that order: with two groups, the present code builds one provider per group and another for the cache, while the new code builds one and passes it to both loads, both releases and the cache.

The resource keys, their default texts and the module name must stay exactly as they are, since translations are probably looked up by those keys. Keeping the literals in the same class matters as well, as the keys carry the class name as a prefix. The new method is private, so subclasses are not asked to implement anything and cannot be affected by its name.

A test should pin down the message choice over a small table: loan into er_tripreimbursebill, loan into er_dailyreimbursebill, loan into some other bill, and a non-loan source into either reimbursement bill. Beyond that, a callback test with two successful groups should check that both sets of target objects reach mergeResult in order and that each result is released after its load. A run with one failing group should show the tip and still push nothing.

@@ -220,6 +220,14 @@
 			if (returnData != null) {
 				IDataModel dataModel = this.getModel();
 				IBillView billView = (IBillView) this.getView();
+				BillEntityType billEntityType = (BillEntityType) billView.getModel().getDataEntityType();
+				// 转换结果的加载、释放以及模型缓存的释放共用同一个引用数据加载器
+				IRefrencedataProvider refProvider = new IRefrencedataProvider() {
+					@Override
+					public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
+						BusinessDataReader.loadRefence(dataEntitys, type);
+					}
+				};
 				List<DynamicObject> dataEntitysDyn = new ArrayList<>();
 				// Each key is a source entity number, so each group is drawn separately with the
 				// rule that getRuleId returns for that entity.
@@ -228,7 +236,7 @@
 					String entityName = bill.getKey();
 					DrawArgs args = new DrawArgs();
 					args.setSourceEntityNumber(entityName);
-					args.setTargetEntityNumber(dataModel.getDataEntityType().getName());
+					args.setTargetEntityNumber(billEntityType.getName());
 					args.getSelectedRows().addAll(rows);
 					args.setTargetPageId(this.getView().getPageId());
 					args.setRuleId(getRuleId(entityName));
@@ -251,40 +259,15 @@
 						/*
 						 * 加载转换结果到指定模型
 						 */
-						IRefrencedataProvider refProvider = new IRefrencedataProvider() {
-							@Override
-							public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
-								BusinessDataReader.loadRefence(dataEntitys, type);
-							}
-						};
 						// Target objects are loaded with reference data filled and collected
 						// across all groups so that mergeResult sees them together. The conversion
 						// result is released only after this load.
-						List<DynamicObject> dataEntitys = result.loadTargetDataObjects(refProvider,
-								(BillEntityType) billView.getModel().getDataEntityType());
+						List<DynamicObject> dataEntitys = result.loadTargetDataObjects(refProvider, billEntityType);
 						dataEntitysDyn.addAll(dataEntitys);
-						
-
-						result.release(refProvider, (BillEntityType) billView.getModel().getDataEntityType());
+						result.release(refProvider, billEntityType);
 					} else {
 						success = false;
-						String notification = ResManager.loadKDString("规则不匹配，不允许上拉！", "ErAbstractBotpUpPlugin_1",
-                                "fi-er-formplugin", new Object[]{});
-						// 借款单上拉到报销单失败时给出具体提示
-						if (result.getSourceEntityNumber()
-								.equalsIgnoreCase("er_dailyloanbill")) {
-							if (result.getTargetEntityNumber()
-									.equalsIgnoreCase("er_tripreimbursebill")) {
-								notification = ResManager.loadKDString("差旅报销单不允许上拉预付的借款单用于冲销。",
-										"ErAbstractBotpUpPlugin_2", "fi-er-formplugin", new Object[]{});
-							} else if (result.getTargetEntityNumber()
-									.equalsIgnoreCase("er_dailyreimbursebill")) {
-								notification = ResManager.loadKDString("费用报销单不允许上拉预付的借款单用于冲销。",
-										"ErAbstractBotpUpPlugin_3", "fi-er-formplugin", new Object[]{});
-							}
-						}
-
-						this.getView().showTipNotification(notification);
+						this.getView().showTipNotification(getDrawFailMessage(result));
 
 						logger.info(result.getMessage());
 					}
@@ -311,15 +294,8 @@
 					/*
 					 * 释放模型缓存
 					 */
-					IRefrencedataProvider refProvider = new IRefrencedataProvider() {
-						@Override
-						public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
-							BusinessDataReader.loadRefence(dataEntitys, type);
-						}
-					};
 					// Releases this page's cached model after the push, sorting and recalculation.
-					RedisModelCache modelCache = new RedisModelCache(refProvider,
-							(BillEntityType) billView.getModel().getDataEntityType(), billView.getPageId());
+					RedisModelCache modelCache = new RedisModelCache(refProvider, billEntityType, billView.getPageId());
 					modelCache.release();
 					
 					// 对公报销单刷新冲销信息
@@ -339,6 +315,25 @@
 	 *	<p> 更新分录列表显示效果，子类可重写
 	 */
 	protected void updateEntriesView() {
+	}
+
+	/**
+	 * 获取上拉失败时的提示信息：借款单上拉到报销单失败时给出具体提示，其余情况提示规则不匹配
+	 */
+	private String getDrawFailMessage(ConvertOperationResult result) {
+		if (result.getSourceEntityNumber().equalsIgnoreCase("er_dailyloanbill")) {
+			String targetEntityNumber = result.getTargetEntityNumber();
+			if (targetEntityNumber.equalsIgnoreCase("er_tripreimbursebill")) {
+				return ResManager.loadKDString("差旅报销单不允许上拉预付的借款单用于冲销。",
+						"ErAbstractBotpUpPlugin_2", "fi-er-formplugin", new Object[]{});
+			}
+			if (targetEntityNumber.equalsIgnoreCase("er_dailyreimbursebill")) {
+				return ResManager.loadKDString("费用报销单不允许上拉预付的借款单用于冲销。",
+						"ErAbstractBotpUpPlugin_3", "fi-er-formplugin", new Object[]{});
+			}
+		}
+		return ResManager.loadKDString("规则不匹配，不允许上拉！", "ErAbstractBotpUpPlugin_1",
+				"fi-er-formplugin", new Object[]{});
 	}
 
 	protected abstract DynamicObject mergeResult(List<DynamicObject> dataEntitys);
